The note screen only ever shows the note it was first created for. If it is already running and receives a new intent naming a different note, for example from a notification or from opening another element, that request is silently ignored. The old note stays on screen, and the page key, log tag and archive action all keep pointing at it. Opening a note should always show that note. The note being left must be saved first. An intent with no note id should leave the current note alone. After a switch, the newly shown note should survive the activity being recreated.

Today the note id is read exactly once. In onCreate the field noteId is set to -1 and then replaced by whatever BundleUtils.getInt returns for the "note_id" extra. Before that the layout is inflated, and afterwards its views are collected and a NoteEditor is constructed for that id and handed the views through bindViews. onNewIntent is overridden, but its body only calls super.onNewIntent. Nothing reads the incoming intent, so noteId and noteController never change after creation.

This matters because other parts of the program open this screen for specific elements. BaseActivity builds an intent for OneNoteActivity from an element's id. NotificationResponseReceiver derives a tab name from a notification's element id with formatNoteParam. If the activity is probably reused through a single-top launch or a cleared task, the second request arrives in onNewIntent and is dropped. Say the screen shows note 17 and an intent with note_id 42 arrives. getPageKey still gives "note=17", getLogTag gives "OneNoteActivity>noteId=17", and the archive menu item launches with "ona:note_archive>17". The user sees note 17 even though they asked for 42.

The cause is structural. Everything that turns an id into a working screen lives inline in onCreate, so there is nothing to call again when the id changes. I want that work in one private method that builds the screen for whatever noteId currently holds. onCreate only has to decide the id and call it, and onNewIntent can call it again after changing the id.

The first alternative would be to keep the existing views and only construct a new NoteEditor, calling bindViews on the same widgets. The code hints at this, since all the view references are local finals that could be kept in fields. I do not trust it. I cannot tell from here whether bindViews only sets listeners, which replace each other, or also adds watchers to the text field and spinners, which would pile up. If it adds them, two editors could end up reacting to the same edits, and the old note could be written with the new note's text. Inflating a fresh layout and calling setContentView again sidesteps this. The old views and the old editor become garbage together, and the new editor gets views that nobody else has touched.

The second alternative would be to finish the activity and start a new one for the new id. That costs a visible transition, and it is awkward from inside onNewIntent. It also breaks whatever state BaseActivity keeps for this instance. Rebuilding in place is simpler and keeps the activity identity.

So the inflate and setContentView calls move into the new build method, followed by all the findViewById lookups, the NoteEditor construction, bindViews, notifyNoteChanged and reload(true). These keep their current order. The comment about activity-level lookups working only because setContentView has already run stays true, because that call still happens just above them inside the same method. The comment about notifying and reloading only after the views are bound also stays accurate. One thing does move: the intent is now read before inflating rather than after. Nothing in the inflation depends on noteId, so I see no harm in that.

Reading the id becomes a small static helper that takes an intent and a fallback. A null intent gives the fallback, and otherwise it returns BundleUtils.getInt with the fallback as the default, the same call shape the file already uses. onCreate passes -1, so a null intent or a missing extra still yields -1, which still goes to NoteEditor unchanged. I keep the existing comment about -1 next to that line.

onNewIntent then does the switch. It reads the new id with fallback -1. If the result is -1, the intent carries no note. That is likely a plain bring-to-front, and switching to -1 would discard a perfectly good open note, so the method returns without touching anything. Otherwise it calls setIntent so that getIntent reflects the request. If the id equals noteId and an editor exists, it stops there: onResume will run resetAndReload anyway, and rebuilding would only throw away scroll position. For a different id it does four things in order. It calls saveOnExit on the current editor, sets noteId, rebuilds the screen, and calls updateTitle so the action bar shows the new note's title via showNoteTitle.

Calling saveOnExit there may duplicate the save onPause already did, since the platform normally pauses an activity before delivering a new intent. The file already accepts saving twice on pause and stop, so one more call costs little. It also keeps the switch from depending on that ordering. After the rebuild, onResume's resetAndReload hits the new editor, exactly as it does after onCreate. The comment there needs to mention both cases and no longer name onCreate as the place of reload(true). onWindowFocusChanged needs no change. The fresh editor has its own once-only scroll state, so the new note should scroll to the top when focus returns.

Recreation adds another edge. After a switch, a configuration change creates a new instance. The intent it receives may still be the one the activity was originally started with, because setIntent only affects the running instance. Without help, rotating after moving to note 42 could bring back note 17. I therefore override onSaveInstanceState to store noteId under a private key. onCreate prefers that saved value when the bundle contains it and falls back to the intent otherwise. On a first launch the bundle is null and behaviour is as before. After a switch to 42 and a rotation, the restored id is 42.

The field comments have to follow the change. noteController is no longer created once. It is replaced on each switch, though every use still checks it for null. noteId is no longer set only in onCreate, since the restored state and onNewIntent can set it too. The file's header comment likewise says the id comes only from the extra and should describe the switching. The getPageKey comment about "note=0" before onCreate and the getLogTag example stay correct as written.

Handlers keep working without change. handleMessage forwards to whatever noteController holds at that moment, so messages after a switch reach the new editor. The close listener still calls openElement with 7, and the archive action reads the current noteId. Nothing under formatNoteParam or the page key format changes, so callers that build "note=%d" keys still match.

Take two examples. Under the present lines, note 17 is open and an intent with note_id 42 arrives: nothing changes and the page key stays "note=17". Under the new lines, note 17 is saved, noteId becomes 42, the layout is rebuilt, and the page key reads "note=42". If instead an intent without the extra arrives, readNoteId returns -1 and the screen keeps note 17 in both versions.

An instrumented test should launch the activity for one id, then deliver a new intent for a second id. It should check that getPageKey and getLogTag report the second id. It should then deliver an intent with no extra and check that nothing changed. Finally it should recreate the activity and confirm the second id survives. Ideally it would also check that the first note's edits were saved before the switch.

@@ -1,7 +1,10 @@
 /*
- * Shows and edits one note whose id comes from the "note_id" intent extra. onCreate inflates the
- * layout, collects its views and hands them all to a NoteEditor, which then drives the note's
- * content. The activity mostly forwards work to that editor: messages BaseActivity leaves
+ * Shows and edits one note whose id comes from the "note_id" intent extra, or from the saved
+ * instance state when the activity is recreated. Building the screen inflates the layout,
+ * collects its views and hands them all to a NoteEditor, which then drives the note's content.
+ * When a new intent names a different note, the current note is saved and the screen is built
+ * again around a fresh editor for the new id; an intent without an id keeps the open note.
+ * The activity mostly forwards work to that editor: messages BaseActivity leaves
  * unhandled, the title, saving on pause and stop, reloading on resume, and scrolling on focus
  * change. The options menu adds an archive item that opens NoteArchiveActivity for the same note
  * id.
@@ -37,13 +40,18 @@
 
 public class OneNoteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created once in onCreate; every callback that uses it checks for null first and logs a
-     * warning instead of calling through.
+     * Created in onCreate and replaced whenever onNewIntent switches to another note; every
+     * callback that uses it checks for null first and logs a warning instead of calling through.
      */
     private NoteEditor noteController;
     /**
-     * Stays 0 until onCreate sets it to -1 or to the extra's value; the page key, log tag and
-     * archive intent all read it.
+     * Key under which the shown note id is kept across recreation, so a note reached through
+     * onNewIntent is not replaced by the one the activity was first started with.
+     */
+    private static final String STATE_NOTE_ID = "one_note_state_note_id";
+    /**
+     * Stays 0 until onCreate sets it to -1, to the extra's value or to the saved value;
+     * onNewIntent may change it later. The page key, log tag and archive intent all read it.
      */
     private int noteId = 0;
 
@@ -105,17 +113,43 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        
+        // -1 covers both a null intent and a missing extra, and this value is passed to NoteEditor
+        // unchanged. A saved id wins over the intent, because after onNewIntent has switched
+        // notes the intent the activity is recreated with may still name the earlier note.
+        noteId = readNoteId (getIntent (), -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_NOTE_ID)) {
+            noteId = savedInstanceState.getInt (STATE_NOTE_ID, noteId);
+        }
+        
+        buildNoteScreen ();
+    }
+    
+    @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_NOTE_ID, noteId);
+    }
+    
+    /**
+     * Reads the "note_id" extra, giving the fallback for a null intent or a missing extra.
+     */
+    private static int readNoteId (final Intent intent, final int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return BundleUtils.getInt (intent, "note_id", fallback);
+    }
+    
+    /**
+     * Builds the whole screen for the current noteId: a fresh layout, its views and a new
+     * NoteEditor bound to them. It runs from onCreate and again from onNewIntent when the note
+     * changes, so no view is ever shared between two editors.
+     */
+    private void buildNoteScreen () {
         LayoutInflater inflater = getInflater (this);
         View view = inflater.inflate (R.layout.activity_one_note_view, null);
         setContentView (view);
-        
-        Intent intent = getIntent ();
-        // -1 covers both a null intent and a missing extra, and this value is passed to NoteEditor
-        // unchanged.
-        noteId = -1;
-        if (intent != null) {
-            noteId = BundleUtils.getInt (intent, "note_id", -1);
-        }
 
         final RelativeLayout textLayout = (RelativeLayout) view.findViewById (R.id.oneNoteViewTextLayout);
         final LinearLayout mainLayout = (LinearLayout) view.findViewById (R.id.oneNoteActivityMainLayout);
@@ -182,6 +216,25 @@
     @Override
     protected void onNewIntent (final Intent intent) {
         super.onNewIntent (intent);
+        // An intent without a usable id, such as one that only brings the activity to the front,
+        // keeps the note that is already open.
+        final int requestedId = readNoteId (intent, -1);
+        if (requestedId == -1) {
+            return;
+        }
+        setIntent (intent);
+        if (requestedId == noteId && noteController != null) {
+            // Same note: onResume reloads it anyway, so the screen is kept as it is.
+            return;
+        }
+        // The note being left is saved before its editor is dropped, then the screen is built
+        // again from a fresh layout so no view still carries listeners from the old editor.
+        if (noteController != null) {
+            noteController.saveOnExit ();
+        }
+        noteId = requestedId;
+        buildNoteScreen ();
+        updateTitle ();
     }
     
     /**
@@ -216,8 +269,9 @@
     @Override
     public void onResume () {
         super.onResume ();
-        // This runs on every resume, including the one right after onCreate, so the note is
-        // reloaded again after the reload(true) in onCreate.
+        // This runs on every resume, including the one right after onCreate or after onNewIntent
+        // has switched notes, so the note is reloaded again after the reload(true) done while
+        // building the screen.
         if (noteController != null)
             noteController.resetAndReload ();
         else
